When one of the four home rows (skins, games, wallpapers, guides) has nothing to show, the home screen still displays that row's horizontal list and its "view all" button. The list stays empty while the button invites the user into a section that has no entries.

Each row should collapse when its latest data is empty: both the list and its view-all button should be hidden. They should reappear by themselves once entries arrive. The other rows, the section links, the invite button and the ad slot must behave exactly as they do now.

Today each of the four rows in onActivityCreated is wired the same way. A horizontal LinearLayoutManager, the adapter built in onCreate and an EdgeItemDecoration are attached to the row's RecyclerView. After that, an observer on the matching DAO's getForHome() LiveData diffs the new list against the adapter, swaps the list in and dispatches the updates. Nothing in those observers looks at whether the list is empty. An empty result from, say, skinDao().getForHome() leaves skins_rv on screen with zero items. The skins_view_btn next to it stays visible and clickable, and it leads into a skins section with nothing in it.

The gap comes from how the rows are built, not from any one observer. Visibility is never touched anywhere in the fragment except for the native_ad view, which HomeAdListener hides when the ad fails to load. Every other view keeps whatever the layout inflates it with. So an empty row and a populated row look the same apart from the missing items. The data arrives only through these observers, so they are the one place that knows a row has become empty or filled again.

I want each observer to decide after it updates the adapter whether its row should be shown. The rule is simple: an empty list hides the row's RecyclerView and its view-all button with View.GONE, and a non-empty list sets both back to View.VISIBLE. Setting VISIBLE explicitly matters. A row can go from empty to filled while the view is alive, for example when the database is populated after the first emission. Hiding alone would leave the row stuck hidden.

I am putting the rule in one small private helper that takes the RecyclerView id, the button id and the list. Copying the same two setVisibility calls into four observers would spread the rule around. The four observers already repeat one shape, so a single line in each calling the helper keeps them parallel. The helper uses findCachedViewById, as everything else in the class does. The lookups are then cached for the life of the view, and onDestroyView still clears that cache, so a rebuilt view gets fresh references.

I also thought about hiding the whole section wrapper (skins_wrap and the others) instead of the list and button. Those wrappers are cast to LinearLayout and get the shared kind-1 HomeClickListener in onViewCreated. I cannot be sure what each one contains. robux_wrap has no matching row at all, which suggests the wrappers are probably clickable headers or cards and not containers for the lists. Hiding them could remove more than the row, or less. Keeping to the two views whose role is clear from this class is the safer choice. The wrappers keep their listeners and visibility unchanged.

Another option was to hide rows from the start, since each adapter begins with EmptyList.INSTANCE in onCreate. I am not doing that. Before the first emission the fragment does not know whether a row is empty or just still loading. Hiding every row up front would make the screen jump as results come in. Waiting for each query's own result means a row only collapses when the database has really returned nothing.

The order inside each observer matters a little. The diff has to run before the list is swapped, because the DiffCallback reads the old list through the adapter. The existing comment in the skins observer relies on that. The swap then has to come before dispatchUpdatesTo so the notified rows bind from the new data. The visibility update goes after the dispatch, so the adapter is already consistent with the list when the RecyclerView becomes visible again. The comment that explains the order gets one more sentence about this final step. The three other observers follow the same order, as that comment says.

Lifecycle is the next thing to check. All four observers are registered with getViewLifecycleOwner(), so they only deliver while the view exists and they detach at onDestroyView. That means getView() is non-null whenever the helper runs, and findCachedViewById returns real views, so the helper can use them directly as the rest of the class does. When the view is recreated, the newly inflated list and button start visible. Room's LiveData probably re-delivers its current value to the fresh observer, which then sets the right state right away. Nothing about visibility needs to carry over between view instances. The comment before the observers should now say that they also keep each row's visibility in step with its data.

The list itself is never null here. Room's LiveData queries probably emit empty lists, not null, and the observers already assign the value straight into the adapter fields. So checking isEmpty() on it adds no new assumption.

Now a concrete case. Say the wallpaper query first returns an empty list and later a list of three wallpapers. Under the present lines, the first emission leaves wallpapers_rv showing zero items with wallpapers_view_btn visible. The second emission fills the row with three items, and the button never changed. Under the new lines, the first emission sets both wallpapers_rv and wallpapers_view_btn to GONE. The second emission dispatches three insertions to the adapter and then sets both views back to VISIBLE, so the row shows its three wallpapers and the button is usable again.

A second case shows what does not change. If the skins query returns two skins on every emission, the current code and the new code do the same diff, swap and dispatch. The only extra work is setting VISIBLE on two views that are already visible, which is a no-op for layout. Populated rows look and behave exactly as before.

Nothing outside the fragment has to change. HomeClickListener and HomeRouteHandler still reach the fragment the same way to navigate. The Companion that other code reads stays untouched. No field, constructor or public method changes its signature. No new imports are needed either: View and List are already imported, and View.GONE and View.VISIBLE come with View.

For tests, a fragment test with an in-memory database should pin down a few things. With an empty games table, games_rv and games_view_btn must both be GONE once the observer has run. After inserting a game, both must be VISIBLE and the adapter must hold that one game. A row with data must stay VISIBLE across repeated emissions. A further check should confirm that recreating the view, for example by navigating away and back, gives the same visibility as a fresh start for the same data. The skins_wrap, robux_wrap and discord_btn views must stay visible and clickable no matter what the queries return.

@@ -111,7 +111,9 @@
         EdgeItemDecoration guidesDecoration = new EdgeItemDecoration(Extensions.dimenPx(guidesRecyclerView, R.dimen.home_item_space), Extensions.dimenPx(guidesRecyclerView, R.dimen.home_item_side_space));
         guidesRecyclerView.addItemDecoration(guidesDecoration);
         // All four observers use the view lifecycle owner, so they detach at onDestroyView and a
-        // recreated view registers fresh ones instead of accumulating them.
+        // recreated view registers fresh ones instead of accumulating them. Each observer also
+        // keeps its row's visibility in step with the data: a row whose query returns nothing is
+        // collapsed, and it comes back once the query delivers entries again.
         AppDatabaseProvider.getDatabase().skinDao().getForHome().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -119,11 +121,13 @@
                 SkinAdapter skinAdapter = HomeFragment.this.skinsAdapter;
                 // The diff runs before skins is replaced, so anything the callback reads from the
                 // adapter is still the old list. The list is swapped before dispatchUpdatesTo so
-                // the notified rows bind from the new data. The three observers below follow the
-                // same order.
+                // the notified rows bind from the new data. Visibility is updated last, once the
+                // adapter already matches the list. The three observers below follow the same
+                // order.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkinDiffCallback(skinAdapter, list));
                 skinAdapter.skins = list;
                 diffResult.dispatchUpdatesTo(skinAdapter);
+                updateRowVisibility(R.id.skins_rv, R.id.skins_view_btn, list);
             }
         });
         AppDatabaseProvider.getDatabase().gameDao().getForHome().observe(getViewLifecycleOwner(), new Observer() {
@@ -134,6 +138,7 @@
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(gameAdapter, list));
                 gameAdapter.games = list;
                 diffResult.dispatchUpdatesTo(gameAdapter);
+                updateRowVisibility(R.id.games_rv, R.id.games_view_btn, list);
             }
         });
         AppDatabaseProvider.getDatabase().wallpaperDao().getForHome().observe(getViewLifecycleOwner(), new Observer() {
@@ -144,6 +149,7 @@
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WallpaperDiffCallback(wallpaperAdapter, list));
                 wallpaperAdapter.wallpapers = list;
                 diffResult.dispatchUpdatesTo(wallpaperAdapter);
+                updateRowVisibility(R.id.wallpapers_rv, R.id.wallpapers_view_btn, list);
             }
         });
         AppDatabaseProvider.getDatabase().guideDao().getForHome().observe(getViewLifecycleOwner(), new Observer() {
@@ -154,6 +160,7 @@
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GuideDiffCallback(guideAdapter, list));
                 guideAdapter.guides = list;
                 diffResult.dispatchUpdatesTo(guideAdapter);
+                updateRowVisibility(R.id.guides_rv, R.id.guides_view_btn, list);
             }
         });
     }
@@ -207,6 +214,16 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    // Collapses a row whose latest list is empty: its RecyclerView and its view-all button are
+    // both hidden, so the screen shows no empty row and no link into an empty section. A
+    // non-empty list makes both visible again. The section wrappers are left as they are. Only
+    // called from the row observers, which run while the view exists.
+    private void updateRowVisibility(int recyclerViewId, int viewButtonId, List list) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        findCachedViewById(recyclerViewId).setVisibility(visibility);
+        findCachedViewById(viewButtonId).setVisibility(visibility);
+    }
+
     // Looks up a view by id, caching the result until the view is destroyed.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
